The IronSource adapter always initialises the SDK for every ad unit, even when an app only uses interstitials or only rewarded video through this network. The unused unit still starts up, fetches ads and costs bandwidth and memory. Apps should be able to list which units to start with an optional IronSourceAdUnits setting, a comma separated list of "interstitial" and "rewardedvideo". A unit left out should never be loaded, and its ad types should never be reported as showable. When the setting is missing or names no known unit, behaviour stays as it is now.

Today the first preload starts a background task that fetches the advertiser id. In onPostExecute it registers the rewarded and interstitial listeners and calls IronSource.init(activity, appkey) with no ad units. The IronSource SDK reads that call as "initialise everything", so rewarded video and interstitials both come up no matter which ad types the app configures for this network. On top of that, an interstitial-backed preload either records interstitialWanted or, when none is ready, calls IronSource.loadInterstitial(). No path lets an integrator say they only want one of the two.

The need comes from the init call itself. IronSource.init has a varargs form that takes IronSource.AD_UNIT values, and calling it with none is what the adapter does now. The fix is to pass INTERSTITIAL or REWARDED_VIDEO when the app asks for only one. The adapter already reads all its options from the promo settings through sdkad.getFromSGPROMO: the app key, and the placement names with their per-scene fallbacks. A new optional key, IronSourceAdUnits, fits that pattern. It is additive. No existing key or value changes meaning, and a config without it behaves exactly as before.

I considered deriving the units from the type of the first preload. The init block runs only once, guarded by hasInited, so a later preload of a different type would find its unit never initialised. That would quietly break mixed setups, so an explicit setting is the only reliable source. I also thought about letting the setting turn off both units. That makes no sense for an adapter whose whole job is these two units, and it would leave nothing valid to hand to init. So the parser only narrows the set when at least one known name appears. Otherwise both stay enabled.

Parsing lives in a small private method next to name() and platformId(). It splits on commas, trims each token and lowercases it with Locale.US so a device locale cannot alter the comparison. That needs a java.util.Locale import. It recognises "interstitial" and "rewardedvideo". An unknown non-empty token logs a warning through TGSDKUtil.warning, the same helper couldShow already uses for unsupported types. Empty tokens from stray commas are ignored silently. The result goes into two new fields, interstitialEnabled and rewardedVideoEnabled, both true by default.

The method is called inside the one-time init block, right after appkey is read, on the calling thread before asyncTask.execute(). That matters for ordering. onPostExecute reads the flags, and starting the task gives a happens-before edge from the writes. Any later preload runs after hasInited is set, so it sees the settled values too. On the very first preload the switch runs before the setting is read, but with initDone still false it only records interstitialWanted. The real decision is deferred to onPostExecute, which checks both interstitialWanted and interstitialEnabled.

In onPostExecute, init gets three branches. With both units enabled it calls IronSource.init(activity, appkey) exactly as now. With only interstitials it passes IronSource.AD_UNIT.INTERSTITIAL, and with only rewarded video it passes IronSource.AD_UNIT.REWARDED_VIDEO. Because the parser never leaves both flags false, the last else is safe. Both listeners are still registered either way. Registering a listener for a unit that never starts is harmless, and it keeps that part of the code unchanged.

The interstitial request in preload also needs the gate. After init, an interstitial-backed preload today calls IronSource.loadInterstitial() whenever none is ready. With interstitials disabled, that would ask an uninitialised unit to load, which is exactly what the setting exists to avoid. The else-if therefore gains interstitialEnabled. I also rewrite the comment above the switch, since "ask for an interstitial, whatever the first preload's type" is no longer the whole story. The reload in onInterstitialAdClosed needs no change: it only runs after an interstitial was shown, and show requires couldShow to pass.

couldShow is where callers notice the change. For video, pop and CP it becomes interstitialEnabled && IronSource.isInterstitialReady(). For award it becomes rewardedVideoEnabled && IronSource.isRewardedVideoAvailable(). The SDK would probably answer false for a unit that was never initialised anyway, but the explicit flag keeps the adapter from querying it at all. It also makes the contract plain: a disabled unit's types are never showable. show relies on couldShow, so it stays a no-op for them, with no listener calls.

Take a config with IronSourceAdUnits set to "interstitial" and a first preload of type TGAdType3rdPop. Today that records interstitialWanted, and onPostExecute calls IronSource.init(activity, appkey) for all units and then loadInterstitial(). Later, couldShow for TGAdType3rdAward asks IronSource.isRewardedVideoAvailable(), which may well be true. With the new lines, init receives only IronSource.AD_UNIT.INTERSTITIAL, the interstitial still loads, and couldShow for TGAdType3rdAward returns false without touching the SDK.

Now take " RewardedVideo " with a first preload of TGAdType3rdVideo. Trimming and lowercasing give "rewardedvideo", so rewardedVideoEnabled is true and interstitialEnabled is false. interstitialWanted is still set, but onPostExecute skips loadInterstitial() and calls init with REWARDED_VIDEO only. A later TGAdType3rdCP preload skips its load too, and couldShow for video, pop or CP stays false. With a value like "banner", the token produces a warning and neither flag changes, so init runs with no units just as it does today. The same is true when the key is absent or empty.

Edge cases to keep in mind: mixed case and spaces around names must work. Duplicates such as "interstitial,interstitial" are fine. A trailing comma adds no token, because split drops trailing empty strings. The setting is read once, on the first preload, like the app key, so changing it later has no effect until the adapter is created again. That matches how appkey already behaves.

A test should check four cases. First, that a missing setting keeps both flags true and calls the no-unit init. Second, that each single-unit value calls init with just that unit. Third, that an unrecognised value keeps both units with a warning. Fourth, that couldShow returns false for a disabled unit's types even when the SDK is mocked to report ready, and that preload never calls loadInterstitial when interstitials are disabled, both before and after init.

@@ -30,6 +30,8 @@
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADConfig;
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADFlow;
 
+import java.util.Locale;
+
 class TGSDKADIronsource extends TGSDKADIronsourceVersion {
     /**
      * Set before the init task starts, so a second preload made while the task is still running
@@ -40,6 +42,13 @@
     private boolean initDone = false;
     /** Set by an interstitial-backed preload made before init has run; init then loads one. */
     private boolean interstitialWanted = false;
+    /**
+     * Whether the interstitial unit is started. Read from IronSourceAdUnits by the first preload
+     * before the init task runs; stays true when the setting is missing or names no known unit.
+     */
+    private boolean interstitialEnabled = true;
+    /** Whether the rewarded video unit is started. Read alongside interstitialEnabled. */
+    private boolean rewardedVideoEnabled = true;
     /**
      * Scene of the most recent successful show. Every ad callback passes it along, and it keeps
      * the previous show's value until the next show replaces it.
@@ -238,13 +247,42 @@
         return "35";
     }
 
+    /**
+     * Reads the optional IronSourceAdUnits setting, a comma separated list of "interstitial" and
+     * "rewardedvideo" in any case. Unknown names are logged and ignored. When the setting is
+     * missing or names neither unit, both units stay enabled.
+     */
+    private void readAdUnits(TGSDKAD sdkad) {
+        String units = sdkad.getFromSGPROMO("IronSourceAdUnits");
+        if (TextUtils.isEmpty(units)) {
+            return;
+        }
+        boolean interstitial = false;
+        boolean rewardedVideo = false;
+        for (String unit : units.split(",")) {
+            String trimmed = unit.trim().toLowerCase(Locale.US);
+            if ("interstitial".equals(trimmed)) {
+                interstitial = true;
+            } else if ("rewardedvideo".equals(trimmed)) {
+                rewardedVideo = true;
+            } else if (!trimmed.isEmpty()) {
+                TGSDKUtil.warning(name() + " unknown ad unit [" + trimmed + "] in IronSourceAdUnits");
+            }
+        }
+        if (interstitial || rewardedVideo) {
+            interstitialEnabled = interstitial;
+            rewardedVideoEnabled = rewardedVideo;
+        }
+    }
+
     @Override
     public void preload(final Activity activity, TGSDKAD sdkad, final TGSDKADConfig config, ITGPreloadListener listener) {
         // The interstitial request below applies to every preload, not just the first, while the
         // init block further down runs once.
         preloadListener = listener;
         // Interstitial-backed types ask for an interstitial, whatever the first preload's type:
-        // when init runs, or at once if it has run and none is ready.
+        // when init runs, or at once if it has run and none is ready. Either way no load is made
+        // when IronSourceAdUnits leaves the interstitial unit out.
         switch (config.type) {
             case TGAdType3rdVideo:
             case TGAdType3rdPop:
@@ -253,7 +291,7 @@
                 // After init, a load is asked for only when no interstitial is already ready.
                 if (!initDone) {
                     interstitialWanted = true;
-                } else if (!IronSource.isInterstitialReady()) {
+                } else if (interstitialEnabled && !IronSource.isInterstitialReady()) {
                     IronSource.loadInterstitial();
                 }
                 break;
@@ -264,6 +302,9 @@
             hasInited = true;
             // Read on the calling thread before the task starts, and captured for onPostExecute.
             final String appkey = sdkad.getFromSGPROMO("IronSourceAppKey");
+            // Also read once on the calling thread, so onPostExecute and every later preload see
+            // the same set of units.
+            readAdUnits(sdkad);
             // The advertiser id is fetched in doInBackground, off the main thread. The SDK setup
             // then runs in onPostExecute, on the UI thread.
             AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
@@ -280,11 +321,19 @@
                     // follow init are delivered to them.
                     IronSource.setRewardedVideoListener(rewardedListener);
                     IronSource.setInterstitialListener(interstitialListener);
-                    IronSource.init(activity, appkey);
+                    // With no units given IronSource starts all of them, as before. A narrower
+                    // IronSourceAdUnits setting starts only the unit it names.
+                    if (interstitialEnabled && rewardedVideoEnabled) {
+                        IronSource.init(activity, appkey);
+                    } else if (interstitialEnabled) {
+                        IronSource.init(activity, appkey, IronSource.AD_UNIT.INTERSTITIAL);
+                    } else {
+                        IronSource.init(activity, appkey, IronSource.AD_UNIT.REWARDED_VIDEO);
+                    }
                     // Set only after init has returned, so a preload arriving before this point
                     // records interstitialWanted instead of loading early.
                     initDone = true;
-                    if (interstitialWanted) {
+                    if (interstitialWanted && interstitialEnabled) {
                         IronSource.loadInterstitial();
                     }
                 }
@@ -312,11 +361,11 @@
             case TGAdType3rdPop:
             case TGAdType3rdCP:
                 // Video, pop and CP all depend on the single interstitial slot, so they become
-                // showable together.
-                result = IronSource.isInterstitialReady();
+                // showable together. A unit left out of IronSourceAdUnits is never showable.
+                result = interstitialEnabled && IronSource.isInterstitialReady();
                 break;
             case TGAdType3rdAward:
-                result = IronSource.isRewardedVideoAvailable();
+                result = rewardedVideoEnabled && IronSource.isRewardedVideoAvailable();
                 break;
             default:
                 TGSDKUtil.warning(name() + " not support [" + config.scene + "] AD type");
